The compact mic seat always shows a user's HEAD dress as a frame around the avatar, and plays it when it is an SVGA file. A caller that wants plain avatars, for example to keep a room with many small seats light, has no way to ask for that. Let a caller switch the head frame off and on for each seat, with on as the default. While it is off, no frame may be loaded or shown. Switching it on again must show the frame of the user now in the seat, without refilling the seat, and must never show one on a hidden seat.

Both ways of filling the seat end in nearly the same frame code. `showUserInfo` and `updateUserInfo` look up the HEAD dress, set `userFrameView` to VISIBLE and load `headData.svga`, unless that same URL is already animating. Nothing in that code asks whether the caller wants a frame at all. A seat whose user owns a HEAD dress therefore always loads and shows it.

A caller could try to work around this from outside, but not cleanly. `userFrameView` is private, so the caller would have to find the child by its id and hide it. The next `updateUserInfo` for a user with a HEAD dress would set it to VISIBLE again, and the frame would still be loaded in the meantime. The decision has to be made inside the view, at the point where the frame is about to be shown.

The smallest version would be a boolean checked in the two show methods. That handles switching off before a user is shown, but not switching on afterwards, because the view would no longer know which frame it skipped. The caller would have to fill the seat again. The comment on `setUserInfo` also says that `showUserInfo` skips the frame refresh when the data matches the stored value, so a refill might not restore anything. I therefore want the view to remember the current frame, so that the switch works by itself.

What needs remembering is the URL and the way to load it. The two paths do not load an SVGA file in the same way: `showUserInfo` calls `loadHeadFrame`, while `updateUserInfo` calls `loadSvgaImage`. I do not know that these calls are interchangeable, so I keep both. Each path passes its own loader as a lambda, and `headLoader` holds the one from the latest show call. The `headData` log line in `updateUserInfo` moves into its lambda, so it is still written only when a load really happens.

The shared part then goes into `refreshHeadFrame`. It returns at once when `headSvga` is null, sets the visibility from `frameEnabled`, and stops there when the frame is off. Otherwise it applies the existing condition: load when the view is not animating or when `oldHeadSvga` differs from the URL. After the load it records the URL in `oldHeadSvga`, in the same order as today. With the default of true, both paths make the same decisions as they do now.

Take a seat that is filled through `updateUserInfo` with a HEAD dress whose `svga` is "gold.svga", while nothing is animating. Under the present lines the frame becomes VISIBLE, `loadSvgaImage` is called, and `oldHeadSvga` becomes "gold.svga". Under the new lines the result is the same as long as the frame is enabled. If the caller has switched it off first, `headSvga` becomes "gold.svga", the frame is INVISIBLE, and neither the SVGA player nor Glide is asked for the frame. Switching it on later makes the frame VISIBLE and calls `loadSvgaImage` with "gold.svga" at that moment.

A plain image such as "ring.png" behaves slightly differently. It does not end in ".svga", so the lambda sends it to `GlideUtil.loadImageView`. A plain image probably never makes `isAnimating` true, so the condition holds and the image is requested again on each show. That is how the present lines treat it too. For the switch it means that turning the frame on again asks Glide for "ring.png" once more, which is acceptable for a rare action.

Switching off has to do more than hide the view. An SVGA that keeps playing while INVISIBLE still costs work, and avoiding that work is much of the reason for the option. `setHeadFrameEnabled` therefore calls `stopAnimation` on the `SVGAImageView` before refreshing the visibility. Once the animation has stopped, `isAnimating` should be false, so switching on again reloads the frame even when `oldHeadSvga` still equals the URL. A load that is already in progress at the moment of switching off can probably still finish and start playing behind the INVISIBLE view, which has to be checked in the player. It would not show, as long as the player leaves the visibility alone.

Two cases need a null URL. When the next user has no HEAD dress, `headData?.svga` is null and overwrites the previous URL, so switching on cannot bring back the frame of the user before. When the seat is hidden, `hideUserInfo` sets the frame to GONE, and it now has to clear `headSvga` as well. Without that, switching on after `hideUserInfo` would show a frame with no avatar under it. An empty URL string is not null, so it still reaches Glide as it does today.

The option belongs to the view and not to the user, so `hideUserInfo` leaves `frameEnabled` as it is. `RoomMicPositionSmallManager` gets the seat from its item view and needs no change, because the default keeps the frame on. If a caller uses the option in a list with recycled items, it should set it whenever it binds a seat. Calling `setHeadFrameEnabled` with the current value returns immediately, so setting it on every bind costs nothing and does not restart a frame that is playing.

I considered an XML attribute next to the seat style, but it would only fix the choice at inflation time, and a caller would still need something to call at run time. A plain method covers both moments. The class comment at the top also gets a sentence about the switch, since it describes how callers use the seat.

A test should first pin down the default: showing a user with "gold.svga" loads it once and leaves the frame VISIBLE. With the frame off, the same call must load nothing and leave the frame INVISIBLE, and switching on must then load exactly that URL. It should also cover a switch to a user without a HEAD dress, and a call to `hideUserInfo`, each followed by switching on. In both cases nothing may be loaded, and after `hideUserInfo` the frame must stay GONE.

@@ -5,7 +5,8 @@
  * seat data or updateUserInfo from a user profile, empty it with hideUserInfo, and toggle the wave
  * with the audio-indication pair. setUserInfo stores the seat data that showUserInfo compares
  * against, and both show paths share oldHeadSvga to avoid restarting a frame that is already
- * animating.
+ * animating. setHeadFrameEnabled switches the head frame off and on for this seat without filling
+ * the seat again.
  */
 package com.pelmetra.core.widget
 
@@ -37,6 +38,12 @@
     private var voiceWv: WaveView? = null
     private var closemicView: ImageView? = null
     private var userFrameView: SVGAImageView? = null
+
+    // HEAD dress URL of the user now in the seat, null when there is no frame to show, and the
+    // loader passed by the latest show path.
+    private var headSvga: String? = null
+    private var headLoader: ((String) -> Unit)? = null
+    private var frameEnabled = true
 
 
     private var infoData: Family.FamilyMicInfoResponseDataList.Builder? = null
@@ -153,20 +160,13 @@
                 xuwu.solo.enums.Enum.MallEnum.DressType.HEAD
             )
 
-        headData?.apply {
-            userFrameView?.setVisibility(VISIBLE)
-            // Reloads only when the frame is not animating or its URL differs from oldHeadSvga, so
-            // a running animation of the same frame is not restarted.
-            if (!userFrameView?.isAnimating!! || oldHeadSvga != headData.svga) {
-                // URLs ending in .svga go to the SVGA player; any other URL is loaded by Glide as
-                // a plain image.
-                if (headData.svga.endsWith(".svga")) {
-                    SvgaPlaer.getInstance(context).loadHeadFrame(userFrameView, headData.svga)
-                } else {
-                    GlideUtil.loadImageView(context, userFrameView, headData.svga)
-                }
-                // The frame URL is recorded here and in updateUserInfo after each load.
-                oldHeadSvga = headData.svga
+        showHeadFrame(headData?.svga) { svga ->
+            // URLs ending in .svga go to the SVGA player; any other URL is loaded by Glide as a
+            // plain image.
+            if (svga.endsWith(".svga")) {
+                SvgaPlaer.getInstance(context).loadHeadFrame(userFrameView, svga)
+            } else {
+                GlideUtil.loadImageView(context, userFrameView, svga)
             }
         }
     }
@@ -181,6 +181,8 @@
         // The wave indicator is left as it is; hideAudioVolumeIndication controls it separately.
         closemicView?.setVisibility(GONE)
         userFrameView?.setVisibility(GONE)
+        // Cleared so that switching the head frame on cannot show it on a hidden seat.
+        headSvga = null
         userAvatar?.visibility = View.GONE
     }
 
@@ -214,18 +216,15 @@
                 xuwu.solo.enums.Enum.MallEnum.DressType.HEAD
             )
 
-        // With no HEAD dress, the frame stays INVISIBLE from the step above.
-        if (headData == null) return
-        userFrameView?.setVisibility(VISIBLE)
-        if (!userFrameView?.isAnimating!! || oldHeadSvga != headData.svga) {
+        // With no HEAD dress, the URL is null and the frame stays INVISIBLE from the step above.
+        showHeadFrame(headData?.svga) { svga ->
             SLLogger.kklog("headData:$headData")
-            if (headData.svga.endsWith(".svga")) {
+            if (svga.endsWith(".svga")) {
                 // Uses loadSvgaImage here, whereas showUserInfo uses loadHeadFrame.
-                SvgaPlaer.getInstance(context).loadSvgaImage(userFrameView, headData.svga)
+                SvgaPlaer.getInstance(context).loadSvgaImage(userFrameView, svga)
             } else {
-                GlideUtil.loadImageView(context, userFrameView, headData.svga)
-            }
-            oldHeadSvga = headData.svga
+                GlideUtil.loadImageView(context, userFrameView, svga)
+            }
         }
     }
 
@@ -246,6 +245,35 @@
     }
 
     /**
+     * Switches the head frame of this seat off or on; it is on by default. While it is off, no
+     * frame is loaded. Switching it on shows the frame of the user now in the seat, if any.
+     */
+    fun setHeadFrameEnabled(enabled: Boolean) {
+        if (frameEnabled == enabled) return
+        frameEnabled = enabled
+        if (!enabled) userFrameView?.stopAnimation()
+        refreshHeadFrame()
+    }
+
+    private fun showHeadFrame(svga: String?, loader: (String) -> Unit) {
+        headSvga = svga
+        headLoader = loader
+        refreshHeadFrame()
+    }
+
+    private fun refreshHeadFrame() {
+        val svga = headSvga ?: return
+        userFrameView?.setVisibility(if (frameEnabled) VISIBLE else INVISIBLE)
+        if (!frameEnabled) return
+        // Reloads only when the frame is not animating or its URL differs from oldHeadSvga, so a
+        // running animation of the same frame is not restarted.
+        if (!userFrameView?.isAnimating!! || oldHeadSvga != svga) {
+            headLoader?.invoke(svga)
+            oldHeadSvga = svga
+        }
+    }
+
+    /**
      * Stores the value that showUserInfo compares against to skip the close-mic and frame refresh.
      */
     fun setUserInfo(infoData: Family.FamilyMicInfoResponseDataList.Builder) {
